The view model works out "which categories are currently selected" separately for the minimum price, the maximum price, the size list and the by-type lookup, each time with its own copy of the same filtering. The two price functions also repeat the same choice of scope and the same nested fallbacks to -1.0. A change to the selection rule has to be made in several places, and the two price bounds could drift apart. Please have these four share one definition of the selection and one price scope, with every returned value, order and sentinel staying exactly as today.

Four functions here start from the same question: which entries of allCategoryArray have their id in the selected list? getSelectedCategoriesForType, getMinPriceForSelectedItems, getMaxPriceForSelectedItems and getSizeArrayForSelectedItems each answer it with their own any-comparison inside a filter. The size function even writes it twice, once for a single selection and once for several. Nothing is wrong with the results, but the rule exists in five copies across four functions.

The price pair is the worst of it. Both bodies pick mainCategoryArray when nothing is selected and the selected categories otherwise, then drop zero prices, then take an extreme or give -1.0. Apart from minPrice against maxPrice and minOf against maxOf, they are the same twenty lines. If someone adjusts the scope in one and forgets the other, the lower and upper bound describe different sets of categories, and nothing in the types would show it.

Much of the length there comes from nesting that does no work. The outer check asks whether the scope is non-empty, and the inner check asks whether anything remains after zeros are filtered out. Filtering an empty list gives an empty list, so the inner check alone covers both cases, and both outer and inner fallbacks are -1.0 anyway. minOfOrNull and maxOfOrNull express precisely that: null for an empty list, which an elvis turns into -1.0. They belong to the same standard library family as the minOf and maxOf calls already in use, so no import is needed.

My plan is two small private functions. getSelectedCategories filters allCategoryArray by isCategorySelectedWithId, which already does the any-comparison on ids. getCategoriesForPriceBounds returns mainCategoryArray when the selection is empty and getSelectedCategories otherwise. The price functions then shrink to a filter and an extreme, and the size function keeps its three-way branch but stops spelling out the membership test.

I consider one generic price function taking a selector and an aggregator, and decide against it. It would save perhaps two more lines and make each caller harder to read, since the zero filter and the extreme both depend on the same property. With the scope shared, what remains in each function is exactly the part that differs, and that reads well side by side. I also do not want to fold the size function into the price scope: with no selection it uses all of allCategoryArray, not mainCategoryArray, and with several selections it leaves out categories whose parentId is null. Those are different rules and should stay visible as such.

One tempting shortcut would be wrong. Writing the price scope as the selected categories, falling back to mainCategoryArray if that result is empty, looks equivalent but is not. Suppose the selected list holds only 999 and no category has that id. Today selectedIds is not empty, so the filter runs, finds nothing, and the minimum is -1.0. With the shortcut the function would return the lowest main category price instead. So getCategoriesForPriceBounds tests the selected ids themselves, and 999 still gives an empty scope, a null from minOfOrNull and -1.0.

For an ordinary case, take three selected categories with minPrice values of 0.0, 5.0 and 12.5. The present lines filter by id, drop the 0.0, and minOf returns 5.0. The new lines take the same three from getSelectedCategories, drop the 0.0 and get 5.0 from minOfOrNull. If all three had 0.0, the present inner else gives -1.0, and the new elvis gives -1.0 as well. The maximum behaves the same way: maxPrice values of 0.0, 40.0 and 90.0 give 90.0 before and after.

Order matters in the other two functions, because they hand back lists. The shared filter walks allCategoryArray from front to back, just as each copy does now, so getSelectedCategoriesForType returns its matches in the same sequence and still wraps them in a fresh ArrayList. Its case-insensitive type comparison stays where it is; only the selection half of the condition moves out. In the size function, filteredCategories holds the same categories in the same order, so the map of size ids is filled in the same sequence.

There is one subtle difference in how the selection is read. The price and size functions currently keep a reference to the list in selectedIds and use it throughout, while isCategorySelectedWithId reads selectedCategoryIdArray.value for every category. On a single thread this cannot be observed. If another thread replaced the held list halfway through a calculation, the new code could see both lists. The by-type lookup already reads the value per category, and changes made in place to the list are seen by both forms, so I accept this rather than pass a list through every helper.

The public signatures do not move. The four functions keep their names, parameters and return types, and both new functions are private, so nothing outside the class has to follow. The price functions keep returning a plain Double, because the elvis removes the nullability that minOfOrNull and maxOfOrNull introduce. The comment text directly above the minimum, about what it returns, stays accurate, and I only need short comments on the two helpers saying what they return and how an unknown id is treated.

On the tests, I know that the existing ones compare the two bounds with 15.0 and 90.0, check the names of the size list in order, and expect ids 601 and 602 from the by-type lookup for subSubCategory. Those should pass untouched, and they cover the normal path well.

What I would like pinned down in addition are the edges the simplification leans on: no selection and an empty mainCategoryArray giving -1.0 for both bounds, a scope in which every price is 0.0 giving -1.0, and a selected id absent from the tree giving -1.0 rather than the main category bounds. For sizes, one case with a single top-level selection and one with a top-level category plus a child would confirm that the parentId condition still applies only when several ids are selected.

@@ -502,9 +502,8 @@
      * Compares type strings case-insensitively, unlike the exact comparisons in the other helpers.
      */
     fun getSelectedCategoriesForType(type: ECategoryType): ArrayList<Category> {
-        return ArrayList(allCategoryArray.filter { category ->
-            category.type.lowercase(Locale.ROOT) == type.value.lowercase(Locale.ROOT) &&
-                    selectedCategoryIdArray.value!!.any { categoryId -> categoryId == category.id }
+        return ArrayList(getSelectedCategories().filter { category ->
+            category.type.lowercase(Locale.ROOT) == type.value.lowercase(Locale.ROOT)
         })
     }
 
@@ -620,6 +619,14 @@
     }
 
     /**
+     * Returns the selected categories in the order of allCategoryArray. Selected ids that have no
+     * category there are left out.
+     */
+    private fun getSelectedCategories(): List<Category> {
+        return allCategoryArray.filter { category -> isCategorySelectedWithId(category.id) }
+    }
+
+    /**
      * Ignores unknown ids, including any id given before the tree has loaded. After the flip,
      * parents are re-derived before children are overwritten from the new state.
      */
@@ -692,58 +699,36 @@
     }
 
     /**
+     * Returns the top-level categories only when no id is selected at all. Selected ids without a
+     * category give an empty list.
+     */
+    private fun getCategoriesForPriceBounds(): List<Category> {
+        return if (selectedCategoryIdArray.value!!.isEmpty()) {
+            mainCategoryArray
+        } else {
+            getSelectedCategories()
+        }
+    }
+
+    /**
      * Returns the lowest non-zero minPrice among the selected categories, or among the top-level
      * ones when nothing is selected. It returns -1.0 when no category qualifies. Example:
      * minPrices of 0.0, 5.0 and 12.5 give 5.0. onPaginate compares the user's minimum against this
      * value.
      */
     fun getMinPriceForSelectedItems(): Double {
-        val selectedIds = selectedCategoryIdArray.value!!
-        val filteredArray = if (selectedIds.isEmpty()) {
-            mainCategoryArray
-        } else {
-            allCategoryArray.filter { category ->
-                selectedIds.any { categoryId -> categoryId == category.id }
-            }
-        }
-
-        return if (filteredArray.isNotEmpty()) {
-            val filteredResult = filteredArray.filter { category -> category.minPrice != 0.0 }
-            if (filteredResult.isNotEmpty()) {
-                filteredResult.minOf { category -> category.minPrice }
-            } else {
-                -1.0
-            }
-
-        } else {
-            -1.0
-        }
+        return getCategoriesForPriceBounds()
+            .filter { category -> category.minPrice != 0.0 }
+            .minOfOrNull { category -> category.minPrice } ?: -1.0
     }
 
     /**
      * Mirrors the minimum: returns the highest non-zero maxPrice over the same scope, or -1.0.
      */
     fun getMaxPriceForSelectedItems(): Double {
-        val selectedIds = selectedCategoryIdArray.value!!
-        val filteredArray = if (selectedIds.isEmpty()) {
-            mainCategoryArray
-        } else {
-            allCategoryArray.filter { category ->
-                selectedIds.any { categoryId -> categoryId == category.id }
-            }
-        }
-
-        return if (filteredArray.isNotEmpty()) {
-            val filteredResult = filteredArray.filter { category -> category.maxPrice != 0.0 }
-            if (filteredResult.isNotEmpty()) {
-                filteredResult.maxOf { category -> category.maxPrice }
-            } else {
-                -1.0
-            }
-
-        } else {
-            -1.0
-        }
+        return getCategoriesForPriceBounds()
+            .filter { category -> category.maxPrice != 0.0 }
+            .maxOfOrNull { category -> category.maxPrice } ?: -1.0
     }
 
     /**
@@ -756,18 +741,13 @@
         val sizes = ArrayList<Size>()
         sizes.add(Size(-1, null, getLocaleStringResource(R.string.filter_select_title, preferences.preference.getString(
             "selected_language", ELanguage.en.name) ?: ELanguage.en.name), 0))
-        val filteredCategories: List<Category>
         val selectedIds = selectedCategoryIdArray.value!!
-        filteredCategories = if (selectedIds.isEmpty()) {
+        val filteredCategories = if (selectedIds.isEmpty()) {
             allCategoryArray
         } else if (selectedIds.size == 1) {
-            allCategoryArray.filter { category ->
-                selectedIds.any { id -> id == category.id }
-            }
+            getSelectedCategories()
         } else {
-            allCategoryArray.filter { category ->
-                selectedIds.any { id -> id == category.id } && category.parentId != null
-            }
+            getSelectedCategories().filter { category -> category.parentId != null }
         }
         val uniqueSizeIds = HashMap<Int, Int>()
         filteredCategories.forEach { category ->
